The bind method carries bookkeeping that does no work. The vote listener tracks an `isFound` flag and rebuilds the poll-id and option-id strings on every loop pass. The vote-bar loop keeps a counter that is never read. Simplify both without changing how votes are recorded or bars are drawn.

In the open-poll branch, the checked-change listener upserts into mListVoteData. It sets a boolean isFound to false and walks the list. Inside the loop it builds String.valueOf(pollListData.getPollId()) fresh for every entry. On a match it overwrites the option id, sets the flag and breaks. After the loop it checks the flag and appends a new VoteData, building the same two strings again. The flag only exists to tell the code after the loop whether the loop matched. The repeated String.valueOf calls turn one poll id and one option id into several identical strings. Separately, the results branch declares int count = 1 before the vote-bar loop and increments it each pass, but nothing reads it.

I'll build the poll id and selected option id strings once at the top of the listener. A match then updates the entry and returns straight from onCheckedChanged, so the append after the loop only runs when nothing matched. That lets the flag go. An early return is safe here because the listener returns void and has nothing after the append. I considered moving the upsert into a separate adapter method. But the logic is short and used only from this one listener, so a method would mostly add indirection. The unused counter simply goes away. The progress maths and padding next to it stay as they are.

Behaviour must stay identical. Poll ids are still compared with equalsIgnoreCase against the stringified poll id. The first matching entry still wins. The debug log still prints the raw optionId. For example, if mListVoteData holds one entry with poll id "7" and option id "3", checking option 5 on poll 7 changes that entry to "5", and the list size stays 1. Checking option 2 on poll 9 appends a second entry with "9" and "2". Both outcomes are the same under the present and the new lines. The comment above the upsert still describes it correctly. PollListActivity reads, clears and submits mListVoteData, and it sees the same list contents as before.

A test should pin down three cases. Repeated selections on one poll keep a single entry holding the latest option. Selections on different polls give one entry per poll. Case differences in the stored poll id still count as a match.

@@ -112,21 +112,19 @@
                     // overwritten, otherwise a new one is appended, so this listener never adds a
                     // second entry for the same poll. Poll ids are compared as strings, ignoring
                     // case.
-                    boolean isFound = false;
+                    String pollId = String.valueOf(pollListData.getPollId());
+                    String selectedOptionId = String.valueOf(optionId);
                     Log.d(TAG, "radio btn id --> " + optionId);
                     for (VoteData model : mListVoteData) {
-                        if (model.getPollId().equalsIgnoreCase(String.valueOf(pollListData.getPollId()))) {
-                            model.setOptionId(String.valueOf(optionId));
-                            isFound = true;
-                            break;
+                        if (model.getPollId().equalsIgnoreCase(pollId)) {
+                            model.setOptionId(selectedOptionId);
+                            return;
                         }
                     }
-                    if (!isFound) {
-                        VoteData voteData = new VoteData();
-                        voteData.setPollId(String.valueOf(pollListData.getPollId()));
-                        voteData.setOptionId(String.valueOf(optionId));
-                        mListVoteData.add(voteData);
-                    }
+                    VoteData voteData = new VoteData();
+                    voteData.setPollId(pollId);
+                    voteData.setOptionId(selectedOptionId);
+                    mListVoteData.add(voteData);
                 }
             });
 
@@ -147,7 +145,6 @@
 
             // Cleared first for the same recycling reason as the radio group.
             holder.layoutVoteBar.removeAllViews();
-            int count = 1;
             for (Option option : pollListData.getOption()) {
                 View childView = inflater.inflate(R.layout.layout_vote_bar, null);
                 TextView textVoteBarTitle = (TextView) childView.findViewById(R.id.text_vote_bar);
@@ -168,7 +165,6 @@
                     progressBar.setProgressText("");
                 }
 
-                count++;
                 childView.setPadding(mPaddingLeft,mPaddingTop , mPaddingLeft, mPaddingTop);
                 holder.layoutVoteBar.addView(childView);
             }
